The app-info store can only be addressed by its integer key. Yet the rest of the app thinks in package names: to update, check or remove an entry for a package, callers first load every row and search the list themselves to find the id. A missing package also has no clean answer: the key-based single lookup throws instead. I want the store to look up, update, remove and check entries directly by package name. A missing package should give a plain "nothing there" result, and callers should learn how many rows were touched.

The handler keeps one table, appinfo, with an INTEGER PRIMARY KEY id, a package name, a time string and a size string. Every targeted operation goes through the id. updatetime builds the clause id=<index>, getAppInfo queries with id=?, and deleteApp deletes with id = ? using the id held in the object. Nothing in the class can find a row from the package name, even though that name is the only stable identity an entry has. The id is picked by SQLite on insert, because addNewAppInfo never writes it.

The callers show the cost of this. The launch monitor removes an entry with db.deleteApp(getObjOfGivenPack(db, pack)). That helper probably walks getAllApps to find the object whose name matches. Its time refresh runs updatetime(list.get(i).getid(), ...) after loading the full list. Each per-package action therefore reads the whole table into memory, just to turn a name into a key the database could have matched itself.

The id-based reader is also unfriendly when the row is absent. In getAppInfo, moveToFirst returns false on an empty result. The code ignores that and calls cursor.getString(0), which throws. The comment states this as a precondition. That is tolerable for an id the caller just read from the table. It is not what a "do we know this package?" question needs.

I want four operations keyed by package name. The first is a lookup that returns the entry or null. The second sets the time for a package and reports how many rows changed. The third deletes a package and reports how many rows went. The fourth is a plain yes/no check. All of them bind the name through selectionArgs, the way deleteApp and getAppInfo already bind the id, so the clause stays a fixed string.

addNewAppInfo does nothing to stop the same package being inserted twice, so the new calls have to decide what duplicates mean. For the lookup I order by id ascending and limit to one row. The answer is then the oldest entry for that package and never depends on SQLite's scan order. The update and the delete act on every matching row. That is what a caller asking to refresh or forget a package would expect, and the returned count tells them if there was more than one. I do not want to add a unique constraint or an index on package_name. Either would need a schema change, and raising DATABASE_VERSION drops the table and loses every stored row.

The lookup builds an AppInfo from a cursor row in the same way getAppInfo does. I move that construction, the four-argument constructor with the parsed id, into a small private helper, and both readers call it. getAllApps fills its objects through setters instead. I leave it as it is, since I have no reason to believe the two paths give identical objects, and its result must not change.

I keep the class's existing habits about the connection. The header comment spells them out: the deleting methods close the database afterwards, while updatetime and the readers leave it open. The new delete closes the database like deleteApp. The new update leaves it open like updatetime. The lookup and the check leave it open like the other readers. The header comment then has to name the new methods in the right groups, and it should say that rows can now be reached by package name as well as by key.

updatetime returns void. The by-package update returns the int that SQLiteDatabase.update already gives back, so a caller can tell "not stored" (0) apart from a real change. The same goes for the by-package delete, which returns what delete reports. I do not change updatetime or deleteApp to return counts as well. They stay exactly as callers use them now.

For the check I query only the id column with a limit of one and test whether the cursor holds any row. That avoids loading the other columns. It also avoids the SELECT * approach getAppsCount uses, which would read every row just to answer yes or no. I considered DatabaseUtils.queryNumEntries. It would need a new import, and it counts every match when one is enough.

There are some edge cases. A null package name cannot be bound, and SQLite's binding rejects it with an IllegalArgumentException. The stored names come from the package manager and are never null, so I document the requirement rather than guess a meaning for null. An empty table simply gives null, false or 0. A name that differs only in case is a different package, and the plain = comparison on TEXT matches case exactly, which is correct for package names.

Take a table holding (1, "com.a", t1, s1) and (2, "com.b", t2, s2). Today, finding "com.b" means calling getAllApps, scanning two objects and then calling getAppInfo(2) or using the object directly. Asking for "com.c" that way gives nothing to pass to getAppInfo, and getAppInfo(3) throws. With the new calls, getAppInfoByPackage("com.b") returns the entry with id 2, getAppInfoByPackage("com.c") returns null, and hasPackage("com.c") returns false.

Now suppose "com.a" was added twice, as rows 1 and 3. getAppInfoByPackage("com.a") returns row 1 because of the ascending order. updateTimeByPackage("com.a", t) returns 2 and rewrites both times. deleteAppByPackage("com.a") returns 2 and leaves only row 2. An unmatched updatetime(5, t) today changes nothing and gives the caller no sign of that.

The existing comments stay accurate. The precondition on getAppInfo still holds, because the helper still reads column 0 from whatever row the cursor is on. I add a pointer there to the null-returning lookup. The remark that deleteApp ignores the object's package name also stays true.

A test on an in-memory or temporary database should pin down several things. The lookup returns null for a missing name and the smallest id for duplicates. The update and delete counts match the number of rows with that name, and rows for other packages are untouched. hasPackage flips after a by-package delete. getAppInfo still builds the same object as before through the shared helper, and getAllApps output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper over one table, appinfo, holding an integer key, package name, time text and
- * size text per row. Each method opens the database itself; addNewAppInfo, deleteApp and deleteAll
- * close it afterwards, while updatetime and the readers leave it open. Raising DATABASE_VERSION
+ * size text per row. Rows can be reached by key or by package name; lookups by package name bind
+ * the name as an argument, so it must not be null. Each method opens the database itself;
+ * addNewAppInfo, deleteApp, deleteAppByPackage and deleteAll close it afterwards, while
+ * updatetime, updateTimeByPackage and the readers leave it open. Raising DATABASE_VERSION
  * makes onUpgrade drop and recreate the table, so every row is lost.
  */
 package com.bribelix.bulkinstall;
@@ -69,6 +71,17 @@
     	cv.put(KEY_TIME, updated);
     	db.update(TABLE_APP_INFO, cv, KEY_ID+("="+index), null);
     }
+    /**
+     * Sets the time of every row stored for packName and returns how many rows changed; 0 when
+     * the package is not stored. If the package was added more than once, all its rows change.
+     */
+    int updateTimeByPackage(String packName, String updated){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues cv = new ContentValues();
+    	cv.put(KEY_TIME, updated);
+    	return db.update(TABLE_APP_INFO, cv, KEY_PACKAGE_NAME + " = ?",
+    			new String[] { packName });
+    }
     // Adding new app entry
     void addNewAppInfo(AppInfo appInfo) {
         // Only package, time and size are written; the AppInfo id is left out so SQLite picks the
@@ -87,7 +100,7 @@
     // Getting single app entry
     public AppInfo getAppInfo(int id) {
         // Precondition: a row with this id exists; otherwise the cursor has no current row and
-        // reading column 0 throws.
+        // reading column 0 throws. getAppInfoByPackage returns null instead when nothing matches.
         SQLiteDatabase db = this.getReadableDatabase();
  
         Cursor cursor = db.query(TABLE_APP_INFO, new String[] { KEY_ID,
@@ -96,8 +109,24 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        AppInfo appInfo = new AppInfo(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        AppInfo appInfo = readAppInfo(cursor);
+        cursor.close();
+        return appInfo;
+    }
+
+    /**
+     * Returns the entry stored for packName, or null when there is none. If the package was
+     * added more than once, the row with the smallest id is returned.
+     */
+    public AppInfo getAppInfoByPackage(String packName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_APP_INFO, new String[] { KEY_ID,
+                KEY_PACKAGE_NAME, KEY_TIME, KEY_SIZE }, KEY_PACKAGE_NAME + "=?",
+                new String[] { packName }, null, null, KEY_ID + " ASC", "1");
+        AppInfo appInfo = null;
+        if (cursor.moveToFirst())
+            appInfo = readAppInfo(cursor);
         cursor.close();
         return appInfo;
     }
@@ -130,6 +159,13 @@
         // return app list
         return appList;
     }
+
+    // Builds an entry from the cursor's current row; the columns must be id, package name, time
+    // and size, in that order, and the id text is parsed back to an int.
+    private AppInfo readAppInfo(Cursor cursor) {
+        return new AppInfo(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
     /**
      * Deletes by id alone; the package name held in the object is not checked.
      */
@@ -138,6 +174,17 @@
             db.delete(TABLE_APP_INFO, KEY_ID + " = ?",
                     new String[] { String.valueOf(appInfoObject.getid()) });
           db.close();
+    }
+    /**
+     * Deletes every row stored for packName and returns how many were removed; 0 when the
+     * package is not stored.
+     */
+    public int deleteAppByPackage(String packName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_APP_INFO, KEY_PACKAGE_NAME + " = ?",
+                    new String[] { packName });
+          db.close();
+        return removed;
     }
     /**
      * Empties the table but keeps it; because the key has no AUTOINCREMENT, later inserts start
@@ -159,5 +206,16 @@
         cursor.close();
         return cnt;
     }
+
+    // Tells whether at least one row is stored for packName; reads only the key of one row.
+    public boolean hasPackage(String packName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APP_INFO, new String[] { KEY_ID },
+                KEY_PACKAGE_NAME + "=?", new String[] { packName },
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
  
 }
